Client code can ask for the flow states of one flow type, or for the flow states of one state group, but not for those that satisfy both. Anyone who needs the states of a flow type within a group has to fetch a wider list and sort out the unwanted ones by hand. States that belong to no group are awkward to pick out as well. Please let callers get a flow type's states narrowed to one state group, or to those without a group, in the sort order they request. The existing finders must keep working as they do.

The class comment says the finders select by flow type, state identifier, state name or state group. For lists, the flow type and the state group are separate roads: `findFlowStatesByStateGroup` takes a single group id and a `SortingAttribute`, hands both to the home and wraps whatever comes back. Nothing in it lets a caller restrict the result to one flow type as well. The list bean that displays states picks either the flow type finder or the state group finder with one id, so neither gives it the overlap.

Take flow type 10 with three states: A in group 10001, B in group 10002 and C with no group, and suppose flow type 20 also has a state D in group 10001. Asking today for group 10001 gives A and D, because the flow type plays no part. Asking for flow type 10 gives A, B and C. The wanted answer, just A, only appears after the caller loops over one of those lists. With the new finder, 10 and 10001 give A alone, and 10 with a null group gives C alone.

The tidiest query would be a dedicated finder on the home, but that means changing the home interface and the deployed bean behind it, which is a much wider change than the need justifies. I can get the same answer inside the access bean from what it already offers: `findFlowStatesByFlowType` returns access beans, and each of them exposes its group through `getStateGroupIdInEJBType`. So the new `findFlowStatesByFlowTypeAndStateGroup` runs the flow type finder and keeps the matching beans.

I start from the flow type and not from the group for two reasons. The list for one flow type is probably short, whereas a group might be shared by several flow types. More importantly, starting from the group cannot serve the null case well: a null id given to the group finder goes straight to the home, and a lookup that compares a column with null probably matches nothing. Filtering on the client lets null mean "has no group", which is a useful question in its own right.

The comparison belongs beside the `stateGroupId` accessor, in a private `isInStateGroup`. It has to use `equals`, because group ids are boxed `Long` objects and two separately built values of 10001 are usually different instances, so `==` would lose A from the example. It also has to treat null explicitly: a null argument matches only a null group, and a real id against a state with no group is simply false, since `equals` accepts null.

Order needs no work of its own. The `SortingAttribute` goes to the flow type finder, the loop walks that result from front to back, and the `Vector` keeps insertion order, so the matches stay in the sequence the finder gave. When no state matches, the caller gets an empty `Enumeration`, not null. The elements are still `FlowStateAccessBean` objects, so a caller can cast them just as the list bean does with the results of the existing finders.

There are two costs. Reading a group id can raise `CreateException`, which the existing list finders do not declare, so the new method declares it; swallowing it would silently drop states from the result. Each bean probably also has to load its fields when its group is read, so a long flow type means a remote call per state. Callers usually read those fields afterwards anyway, so I accept that. Two comments also need care: the class description should mention the combined selection, and the remark in `findAllFlowStates` that multi-result finders return the wrapped `Enumeration` as it is would no longer hold for all of them.

A test should use the four states above and check that flow type 10 with group 10001 yields A only, with a null group yields C only, and with an unused group yields an empty enumeration. Ids well above the small cached `Long` range matter there, so that an identity comparison would fail. A further case with two matching states and a descending sort should pin the order.

@@ -4,7 +4,8 @@
  * constructors, or from findByPrimaryKey. That lookup runs through instantiateEJB, which uses
  * setInitKey_id, or through instantiateEJBByPrimaryKey, which uses the inherited key. Finders
  * return one access bean or an Enumeration of them, selected by flow type, state identifier, state
- * name or state group. Field accessors read and write named values through the inherited cache,
+ * name or state group. One finder combines flow type and state group by filtering the states of the
+ * flow type here. Field accessors read and write named values through the inherited cache,
  * converting Long and Integer fields to and from String, while getDescription resolves the
  * reference first and then calls the remote bean directly.
  */
@@ -145,8 +146,8 @@
  */
 public java.util.Enumeration findAllFlowStates(com.ibm.commerce.base.util.SortingAttribute arg0) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
       com.ibm.commerce.ubf.objects.FlowStateHome localHome = ejbHome();
-      // Multi-result finders return the Enumeration from createAccessBeans as it is, and the
-      // SortingAttribute is passed unchanged to the home.
+      // Multi-result finders backed by a home finder of the same name return the Enumeration from
+      // createAccessBeans as it is, and the SortingAttribute is passed unchanged to the home.
       java.util.Enumeration ejbs = localHome.findAllFlowStates(arg0);
       return createAccessBeans(ejbs);
    }
@@ -167,6 +168,27 @@
       // Limits the states to one state group id.
       java.util.Enumeration ejbs = localHome.findFlowStatesByStateGroup(arg0, arg1);
       return createAccessBeans(ejbs);
+   }
+/**
+ * Finds the states of one flow type that also belong to one state group. The Enumeration is empty
+ * if no state matches.
+ * @param arg0 java.lang.Long the flow type id
+ * @param arg1 java.lang.Long the state group id, or null for the states that have no group
+ * @param arg2 com.ibm.commerce.base.util.SortingAttribute
+ * @return java.util.Enumeration of FlowStateAccessBean
+ */
+public java.util.Enumeration findFlowStatesByFlowTypeAndStateGroup(java.lang.Long arg0, java.lang.Long arg1, com.ibm.commerce.base.util.SortingAttribute arg2) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+      // The home has no finder for this pair, so the states of the flow type are filtered here.
+      // Matches are kept in the order in which the flow type finder returns them.
+      java.util.Enumeration states = findFlowStatesByFlowType(arg0, arg2);
+      java.util.Vector matches = new java.util.Vector();
+      while (states.hasMoreElements()) {
+         FlowStateAccessBean state = (FlowStateAccessBean) states.nextElement();
+         if (state.isInStateGroup(arg1)) {
+            matches.addElement(state);
+         }
+      }
+      return matches.elements();
    }
 
 /**
@@ -317,6 +339,18 @@
    }
 
    /**
+    * Tells whether this state belongs to the given state group. A null id matches only a state
+    * that has no group.
+    */
+   private boolean isInStateGroup(java.lang.Long groupId) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+      java.lang.Long ownGroupId = getStateGroupIdInEJBType();
+      if (groupId == null) {
+         return ownGroupId == null;
+      }
+      return groupId.equals(ownGroupId);
+   }
+
+   /**
     * set accessor for field: stateGroupId
     */
    public void setStateGroupId(String newValue) {
